Tag placement for palm-scan results is written out twice, once per hand, with eight near-identical blocks in each branch. The copies have already drifted apart: the right-hand wrist-line tag is offset by its laid-out width while every other tag uses its measured width, so it may not end on its point. A line whose point list is empty also crashes the layout pass instead of leaving its tag alone. Both hands should be placed by one shared rule, with only the side mirrored, and a line without points should simply leave its tag unplaced.

Once handPointView allows tags, onLayout places all eight labels itself. It splits on handInfo.isLeft() into two long branches. Each branch lays out four finger tags and up to four line tags, and every tag gets the same five steps: scale the point, offset it horizontally, optionally subtract the measured width, add padding and sideMargin vertically and optionally subtract the measured height, then call layout() and one of the two clamp methods. The only real differences between the branches are which side of the point each tag goes on and, for the lines, from which end of the point list the position is counted.

Because that arithmetic is copied sixteen times, small differences have crept in. The clearest one is the right-hand wrist line. Its left edge is computed with wlTagLayout.getWidth() while its right edge is wlLeft plus getMeasuredWidth(). getWidth reports the size from the last layout, while onMeasure has just re-measured every child with this layout's own specs. When the two disagree, the tag's right edge does not land on the chosen point. Take a right hand with a wrist-line point at x 300, scaleX 2, handOffsetX 30, a measured width of 120 and a laid-out width of 140. Today left = 150 + 30 − 140 = 40 and right = 160, so the tag stops 20 px short of the point at 180. With the measured width, left = 60 and right = 180, as every other left-of-point tag behaves.

The second weakness is on the line tags. Each line is skipped when it is null, but a line that exists with an empty point list reaches pointList.get(...) on an empty list. That throws IndexOutOfBoundsException from inside onLayout on either hand. A label that cannot be placed should be treated like a missing line and left where the superclass put it. It should not take the whole layout pass down.

I want one placement routine that both hands share. Given a tag, a source-image point, whether the tag goes left of the point and whether it sits above it, placeTag computes the rectangle from measured sizes only, lays it out, and calls clampLeftOverflow for a left-of-point tag and clampRightOverflow otherwise. This matches the present pairing, where every tag offset by its width is checked against the left edge and every tag starting at its point is checked against screenWidth. The vertical rule is the same for all tags: the scaled y plus padding and sideMargin, minus the measured height when the tag sits above. The BL and wrist-line tags are the two that hang below.

For the line points I want a pickLinePoint helper that takes the list, a divisor, a multiplier and whether to count from the end. It returns the point at size / divisor * multiplier, with integer division first, exactly as the present expressions do. The life line uses 8 and 1, the heart line 2 and 1, the AL line 1 and 0, which always gives position 0, and the wrist line 7 and 6. The left-hand branch today copies the list into an ArrayList, reverses it and indexes the copy. Reading index i of a reversed copy is the same as reading index size − 1 − i of the original, so the helper counts from the end without allocating a copy on every layout pass. For a null or empty list it returns null, and the call site then skips the tag.

I considered keeping the two branches and only replacing their bodies with helper calls. That would leave sixteen call sites where eight do the job, and the mirroring would still be spread across two places. Once the side is expressed as a boolean, the mirroring is small. Index and middle go left of their points on a left hand and right of them on a right hand, so leftOfPoint is leftHand. Ring and little are the opposite, so !leftHand. The life and heart lines follow the index side, and the AL and wrist lines follow the ring side. All four fingers and the life and AL lines sit above their points, and the heart and wrist lines hang below. I checked each of these against the existing branch code before settling on the flags.

The local has to be called leftHand rather than left, because onLayout already has a parameter named left. The order in which the tags are laid out changes for a right hand: it now runs index, middle, ring, little rather than little first. Sibling layout order has no visual effect, and each clamp only adjusts that tag's own line view, so that does not matter.

The debug log of the chosen wrist-line point is written only in the left-hand branch today. I keep it under an explicit leftHand check, so the logging is unchanged. It now runs after the empty-list check, so an empty list skips it instead of crashing before it is reached.

Here is a second worked example, a left hand whose life line has 16 points. Today the reversed copy is indexed at 16 / 8 = 2, which is original index 13. With the new helper, position 2 counted from the end gives 16 − 1 − 2 = 13, the same point. For a right hand the position is 2 from the start, as before. For a 20-point wrist line, 20 / 7 * 6 = 12 in both versions. A left hand gives original index 7 and a right hand index 12. With fewer than 7 points the position is 0, so the left hand takes the last point and the right hand the first, again unchanged.

The edge cases I care about are short and empty lists. The position is always less than the size for a non-empty list: size / 8 and size / 2 stay below size, 0 is valid, and size / 7 * 6 is at most six sevenths of size. So the only failing input is the empty list, and that now returns null. A null point list is treated the same way instead of throwing when its size is read.

Float behaviour matters too. The point coordinates are divided by the float scales as before, and the sums are cast to int once at the end. The only difference is the order of adding padding and sideMargin and subtracting the measured height in several blocks, which through float rounding can change the result by at most a pixel at screen-sized values.

Several comments depend on this code. The class header says labels are mirrored between hands. It should now also say that a line without points leaves its label unplaced. The scaleX and scaleY comment and the onMeasure comment both name onLayout as the place that applies the offsets and subtracts the measured sizes. That work moves into placeTag, so both comments should name it. The worked x 400 example and the note that clamping only shortens the line view move with the arithmetic into placeTag.

With the reversal gone, ArrayList and Collections are no longer used anywhere in the class, so their imports go as well. Nothing public changes. The play and show methods, setHandInfo and getHandResult keep their signatures and behaviour, and the callers that set hand info, clear the delegate, show the finger state or run the generating animation are unaffected.

A test should place tags for a fixed HandAiInfo of each hand with known scales, offsets and measured sizes. It should assert each tag's rectangle and side, and in particular that the right-hand wrist-line tag's right edge equals its scaled point. It should also check the picked indices for line sizes such as 0, 1, 6, 10, 16 and 20, counted from the end for a left hand. Finally, it should confirm that an empty life line no longer throws and leaves that tag at the superclass position.

@@ -3,9 +3,11 @@
  * photo and a point overlay from HandImageMapper, adds eight HandTagLayout labels (four fingers,
  * four palm lines) and a container of four PalmTextAnimLayout status panels, then loads the photo.
  * During layout, once handPointView allows tags, each label is placed beside its finger centre or
- * a chosen point on its line, mirrored between left and right hands, and its connector line is
- * shortened if the label runs past a screen edge. Callers switch the visible status panel and
- * start each tag's line animation through the public show and play methods, and getHandResult
+ * a chosen point on its line through one routine shared by both hands, with the side mirrored
+ * between left and right hands; a missing line or one without points leaves its label where the
+ * superclass placed it, and a label's connector line is shortened if the label runs past a screen
+ * edge. Callers switch the visible status panel and start each tag's line animation through the
+ * public show and play methods, and getHandResult
  * posts the scan id and a language index to fetch the report, with progress tracking the stage.
  * setHandInfo must be called before the view is attached, because onAttachedToWindow and onLayout
  * read handInfo directly.
@@ -32,8 +34,6 @@
 
 import faceapp.aging.ai.face.scanner.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +62,7 @@
     /**
      * Divisors that map a point in source-image coordinates onto the displayed image: view x = x /
      * scaleX + handOffsetX, and view y = y / scaleY plus the padding and sideMargin offsets used
-     * in onLayout.
+     * in placeTag.
      */
     float scaleX;
     float scaleY;
@@ -268,7 +268,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the superclass pass, every child is measured again with this layout's own specs.
-        // This sets the measured sizes that onLayout subtracts when it offsets the tags.
+        // This sets the measured sizes that placeTag subtracts when it offsets the tags.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -287,202 +287,54 @@
         }
 
         // For a left hand, the index and middle tags go to the left of their points, and the ring
-        // and little tags to the right; the right-hand branch mirrors this. Tags placed left of a
-        // point are checked against the left edge, and tags placed right of it against
-        // screenWidth.
-        if (handInfo.isLeft()) {
-            Point indexPoint = handInfo.getFingers().getIndex().getCenterPoint();
-            // Example: with x 400, scaleX 2, handOffsetX 30 and a 150 px wide tag, left = 400 / 2
-            // + 30 - 150 = 80, so the tag's right edge lands on the point.
-            int indexLeft = (int) (indexPoint.x / scaleX + handOffsetX - indexTagLayout.getMeasuredWidth());
-            // The vertical position adds padding and sideMargin to the scaled y, then subtracts
-            // the tag height so the tag's bottom edge sits on the point.
-            int indexTop = (int) (indexPoint.y / scaleY + padding - indexTagLayout.getMeasuredHeight() + sideMargin);
-            int indexRight = indexLeft + indexTagLayout.getMeasuredWidth();
-            int indexBottom = indexTop + indexTagLayout.getMeasuredHeight();
-            indexTagLayout.layout(indexLeft, indexTop, indexRight, indexBottom);
-            // Clamping only shortens the line view inside the tag; the tag keeps the position set
-            // just above.
-            clampLeftOverflow(indexTagLayout);
-
-            Point middlePoint = handInfo.getFingers().getMiddle().getCenterPoint();
-            int middleLeft = (int) (middlePoint.x / scaleX + handOffsetX - middleTagLayout.getMeasuredWidth());
-            int middleTop = (int) (middlePoint.y / scaleY + padding - middleTagLayout.getMeasuredHeight() + sideMargin);
-            int middleRight = middleLeft + middleTagLayout.getMeasuredWidth();
-            int middleBottom = middleTop + middleTagLayout.getMeasuredHeight();
-            middleTagLayout.layout(middleLeft, middleTop, middleRight, middleBottom);
-            clampLeftOverflow(middleTagLayout);
-
-            Point ringPoint = handInfo.getFingers().getRing().getCenterPoint();
-            // Ring and little tags start at the point and extend rightwards, so only the right
-            // screen edge can be passed.
-            int ringLeft = (int) (ringPoint.x / scaleX + handOffsetX);
-            int ringTop = (int) (ringPoint.y / scaleY + padding + sideMargin - ringTagLayout.getMeasuredHeight());
-            int ringRight = ringLeft + ringTagLayout.getMeasuredWidth();
-            int ringBottom = ringTop + ringTagLayout.getMeasuredHeight();
-            ringTagLayout.layout(ringLeft, ringTop, ringRight, ringBottom);
-            clampRightOverflow(ringTagLayout);
-
-            Point litPoint = handInfo.getFingers().getLittle().getCenterPoint();
-            int littleLeft = (int) (litPoint.x / scaleX + handOffsetX);
-            int littleTop = (int) (litPoint.y / scaleY + padding + sideMargin - littleTagLayout.getMeasuredHeight());
-            int littleRight = littleLeft + littleTagLayout.getMeasuredWidth();
-            int littleBottom = littleTop + littleTagLayout.getMeasuredHeight();
-            littleTagLayout.layout(littleLeft, littleTop, littleRight, littleBottom);
-            clampRightOverflow(littleTagLayout);
-
-            // Each line may be absent, and a null line leaves its tag where the superclass placed
-            // it. A line that is present needs at least one point, because get on an empty list
-            // throws IndexOutOfBoundsException.
-            if (handInfo.getLines().getLL() != null) {
-                List<Point> pointList = new ArrayList<>(handInfo.getLines().getLL().getPointList());
-                // A copy is reversed before indexing, so the picked position counts from the
-                // opposite end of the list than in the right-hand branch.
-                Collections.reverse(pointList);
-                // With 16 points, 16 / 8 = 2 picks index 2 of the reversed copy, which is original
-                // index 13.
-                Point point = pointList.get(pointList.size() / 8);
-                int llLeft = (int) (point.x / scaleX + handOffsetX - llTagLayout.getMeasuredWidth());
-                int llTop = (int) (point.y / scaleY + padding - llTagLayout.getMeasuredHeight() + sideMargin);
-                int llRight = llLeft + llTagLayout.getMeasuredWidth();
-                int llBottom = llTop + llTagLayout.getMeasuredHeight();
-                llTagLayout.layout(llLeft, llTop, llRight, llBottom);
-                clampLeftOverflow(llTagLayout);
+        // and little tags to the right; a right hand mirrors this. Both hands share placeTag, so
+        // the side is the only thing that depends on isLeft. Tags placed left of a point are
+        // checked against the left edge, and tags placed right of it against screenWidth.
+        boolean leftHand = handInfo.isLeft();
+        placeTag(indexTagLayout, handInfo.getFingers().getIndex().getCenterPoint(), leftHand, true);
+        placeTag(middleTagLayout, handInfo.getFingers().getMiddle().getCenterPoint(), leftHand, true);
+        placeTag(ringTagLayout, handInfo.getFingers().getRing().getCenterPoint(), !leftHand, true);
+        placeTag(littleTagLayout, handInfo.getFingers().getLittle().getCenterPoint(), !leftHand, true);
+
+        // Each line may be absent, and a missing line or one without points leaves its tag where
+        // the superclass placed it. For a left hand the position along a line counts from the end
+        // of its point list, for a right hand from the start.
+        if (handInfo.getLines().getLL() != null) {
+            // One eighth along the line: with 16 points, 16 / 8 = 2, which is original index 13
+            // for a left hand and index 2 for a right hand.
+            Point point = pickLinePoint(handInfo.getLines().getLL().getPointList(), 8, 1, leftHand);
+            if (point != null) {
+                placeTag(llTagLayout, point, leftHand, true);
             }
-
-            if (handInfo.getLines().getBL() != null) {
-                List<Point> pointList = new ArrayList<>(handInfo.getLines().getBL().getPointList());
-                Collections.reverse(pointList);
-                // This picks the middle of the line. With 9 points, 9 / 2 = 4 is the centre either
-                // way; with 10 points, reversed index 5 is original index 4.
-                Point point = pointList.get(pointList.size() / 2);
-                int blLeft = (int) (point.x / scaleX + handOffsetX - blTagLayout.getMeasuredWidth());
-                // The top is not reduced by the tag height here, so this tag hangs below its
-                // point; the wrist line's tag does the same.
-                int blTop = (int) (point.y / scaleY + padding + sideMargin);
-                int blRight = blLeft + blTagLayout.getMeasuredWidth();
-                int blBottom = blTop + blTagLayout.getMeasuredHeight();
-                blTagLayout.layout(blLeft, blTop, blRight, blBottom);
-                clampLeftOverflow(blTagLayout);
+        }
+
+        if (handInfo.getLines().getBL() != null) {
+            // The middle of the line. This tag hangs below its point; the wrist line's tag does
+            // the same.
+            Point point = pickLinePoint(handInfo.getLines().getBL().getPointList(), 2, 1, leftHand);
+            if (point != null) {
+                placeTag(blTagLayout, point, leftHand, false);
             }
-
-            if (handInfo.getLines().getAL() != null) {
-                List<Point> pointList = new ArrayList<>(handInfo.getLines().getAL().getPointList());
-                Collections.reverse(pointList);
-                // After the reversal, index 0 is the last point of the original list, whereas the
-                // right-hand branch uses the first point.
-                Point point = pointList.get(0);
-                int alLeft = (int) (point.x / scaleX + handOffsetX);
-                int alTop = (int) (point.y / scaleY + sideMargin + padding - alTagLayout.getMeasuredHeight());
-                int alRight = alLeft + alTagLayout.getMeasuredWidth();
-                int alBottom = alTop + alTagLayout.getMeasuredHeight();
-                alTagLayout.layout(alLeft, alTop, alRight, alBottom);
-                clampRightOverflow(alTagLayout);
+        }
+
+        if (handInfo.getLines().getAL() != null) {
+            // Position 0: the last point of the list for a left hand, the first for a right hand.
+            Point point = pickLinePoint(handInfo.getLines().getAL().getPointList(), 1, 0, leftHand);
+            if (point != null) {
+                placeTag(alTagLayout, point, !leftHand, true);
             }
-
-            if (handInfo.getLines().getWL() != null) {
-                List<Point> pointList = new ArrayList<>(handInfo.getLines().getWL().getPointList());
-                Collections.reverse(pointList);
-                // Integer division runs first: with 20 points, 20 / 7 = 2 and 2 * 6 = 12. Any list
-                // with fewer than 7 points gives index 0.
-                Point point = pointList.get(pointList.size() / 7 * 6);
-                // Passes the chosen point to the debug logger on every left-hand layout pass.
-                com.amazon.utils.DebugLog.logError("HandTagLayout", "hand layout wlPoint-->" + point.toString());
-                int wlLeft = (int) (point.x / scaleX + handOffsetX);
-                int wlTop = (int) (point.y / scaleY + sideMargin + padding);
-                int wlRight = wlLeft + wlTagLayout.getMeasuredWidth();
-                int wlBottom = wlTop + wlTagLayout.getMeasuredHeight();
-                wlTagLayout.layout(wlLeft, wlTop, wlRight, wlBottom);
-                clampRightOverflow(wlTagLayout);
-            }
-        } else {
-            // For a right hand, the little and ring tags sit to the left of their points and the
-            // middle and index tags to the right, the mirror image of the left-hand branch.
-            Point litPoint = handInfo.getFingers().getLittle().getCenterPoint();
-            int littleLeft = (int) (litPoint.x / scaleX + handOffsetX - littleTagLayout.getMeasuredWidth());
-            int littleTop = (int) (litPoint.y / scaleY + padding - littleTagLayout.getMeasuredHeight() + sideMargin);
-            int littleRight = littleLeft + littleTagLayout.getMeasuredWidth();
-            int littleBottom = littleTop + littleTagLayout.getMeasuredHeight();
-            littleTagLayout.layout(littleLeft, littleTop, littleRight, littleBottom);
-            clampLeftOverflow(littleTagLayout);
-
-            Point ringPoint = handInfo.getFingers().getRing().getCenterPoint();
-            int ringLeft = (int) (ringPoint.x / scaleX + handOffsetX - ringTagLayout.getMeasuredWidth());
-            int ringTop = (int) (ringPoint.y / scaleY + padding - ringTagLayout.getMeasuredHeight() + sideMargin);
-            int ringRight = ringLeft + ringTagLayout.getMeasuredWidth();
-            int ringBottom = ringTop + ringTagLayout.getMeasuredHeight();
-            ringTagLayout.layout(ringLeft, ringTop, ringRight, ringBottom);
-            clampLeftOverflow(ringTagLayout);
-
-            Point middlePoint = handInfo.getFingers().getMiddle().getCenterPoint();
-            int middleLeft = (int) (middlePoint.x / scaleX + handOffsetX);
-            int middleTop = (int) (middlePoint.y / scaleY + padding + sideMargin - middleTagLayout.getMeasuredHeight());
-            int middleRight = middleLeft + middleTagLayout.getMeasuredWidth();
-            int middleBottom = middleTop + middleTagLayout.getMeasuredHeight();
-            middleTagLayout.layout(middleLeft, middleTop, middleRight, middleBottom);
-            clampRightOverflow(middleTagLayout);
-
-            Point indexPoint = handInfo.getFingers().getIndex().getCenterPoint();
-            int indexLeft = (int) (indexPoint.x / scaleX + handOffsetX);
-            int indexTop = (int) (indexPoint.y / scaleY + padding + sideMargin - indexTagLayout.getMeasuredHeight());
-            int indexRight = indexLeft + indexTagLayout.getMeasuredWidth();
-            int indexBottom = indexTop + indexTagLayout.getMeasuredHeight();
-            indexTagLayout.layout(indexLeft, indexTop, indexRight, indexBottom);
-            clampRightOverflow(indexTagLayout);
-
-            if (handInfo.getLines().getLL() != null) {
-                // This branch indexes the line's own list without copying or reversing it, so
-                // positions count from the start of the list.
-                List<Point> pointList = handInfo.getLines().getLL().getPointList();
-
-                Point point = pointList.get(pointList.size() / 8);
-                int llLeft = (int) (point.x / scaleX + handOffsetX);
-                int llTop = (int) (point.y / scaleY + sideMargin + padding - llTagLayout.getMeasuredHeight());
-                int llRight = llLeft + llTagLayout.getMeasuredWidth();
-                int llBottom = llTop + llTagLayout.getMeasuredHeight();
-                llTagLayout.layout(llLeft, llTop, llRight, llBottom);
-                clampRightOverflow(llTagLayout);
-            }
-
-            if (handInfo.getLines().getBL() != null) {
-                List<Point> pointList = handInfo.getLines().getBL().getPointList();
-
-
-                Point point = pointList.get(pointList.size() / 2);
-                int blLeft = (int) (point.x / scaleX + handOffsetX);
-                int blTop = (int) (point.y / scaleY + sideMargin + padding);
-                int blRight = blLeft + blTagLayout.getMeasuredWidth();
-                int blBottom = blTop + blTagLayout.getMeasuredHeight();
-                blTagLayout.layout(blLeft, blTop, blRight, blBottom);
-                clampRightOverflow(blTagLayout);
-            }
-
-            if (handInfo.getLines().getAL() != null) {
-                List<Point> pointList = handInfo.getLines().getAL().getPointList();
-
-
-                Point point = pointList.get(0);
-                int alLeft = (int) (point.x / scaleX + handOffsetX - alTagLayout.getMeasuredWidth());
-                int alTop = (int) (point.y / scaleY + sideMargin + padding - alTagLayout.getMeasuredHeight());
-                int alRight = alLeft + alTagLayout.getMeasuredWidth();
-                int alBottom = alTop + alTagLayout.getMeasuredHeight();
-                alTagLayout.layout(alLeft, alTop, alRight, alBottom);
-                clampLeftOverflow(alTagLayout);
-            }
-
-            if (handInfo.getLines().getWL() != null) {
-                List<Point> pointList = handInfo.getLines().getWL().getPointList();
-
-
-                // Same six-sevenths position as the left-hand branch, but counted from the start
-                // of the list.
-                Point point = pointList.get(pointList.size() / 7 * 6);
-                int wlLeft = (int) (point.x / scaleX + handOffsetX - wlTagLayout.getWidth());
-                int wlTop = (int) (point.y / scaleY + sideMargin + padding);
-                int wlRight = wlLeft + wlTagLayout.getMeasuredWidth();
-                int wlBottom = wlTop + wlTagLayout.getMeasuredHeight();
-                wlTagLayout.layout(wlLeft, wlTop, wlRight, wlBottom);
-                clampLeftOverflow(wlTagLayout);
+        }
+
+        if (handInfo.getLines().getWL() != null) {
+            // Integer division runs first: with 20 points, 20 / 7 = 2 and 2 * 6 = 12. Any list
+            // with fewer than 7 points gives position 0.
+            Point point = pickLinePoint(handInfo.getLines().getWL().getPointList(), 7, 6, leftHand);
+            if (point != null) {
+                if (leftHand) {
+                    // Passes the chosen point to the debug logger on every left-hand layout pass.
+                    com.amazon.utils.DebugLog.logError("HandTagLayout", "hand layout wlPoint-->" + point.toString());
+                }
+                placeTag(wlTagLayout, point, !leftHand, false);
             }
         }
 
@@ -523,6 +375,48 @@
 
     public final void playBlTag() {
         blTagLayout.setupLineListener();
+    }
+
+    /**
+     * Lays a tag out beside a point given in source-image coordinates. A tag left of the point
+     * ends at it and is checked against the left edge; a tag right of it starts at it and is
+     * checked against screenWidth. A tag above the point has its bottom edge on it, and one below
+     * has its top edge on it. Only measured sizes are used, for both hands and every tag.
+     */
+    private void placeTag(HandTagLayout tagLayout, Point point, boolean leftOfPoint, boolean abovePoint) {
+        // Example: with x 400, scaleX 2, handOffsetX 30 and a 150 px wide tag placed left of the
+        // point, left = 400 / 2 + 30 - 150 = 80, so the tag's right edge lands on the point.
+        int tagLeft = (int) (point.x / scaleX + handOffsetX
+                - (leftOfPoint ? tagLayout.getMeasuredWidth() : 0));
+        // The vertical position adds padding and sideMargin to the scaled y, then subtracts the
+        // tag height when the tag sits above the point.
+        int tagTop = (int) (point.y / scaleY + padding + sideMargin
+                - (abovePoint ? tagLayout.getMeasuredHeight() : 0));
+        int tagRight = tagLeft + tagLayout.getMeasuredWidth();
+        int tagBottom = tagTop + tagLayout.getMeasuredHeight();
+        tagLayout.layout(tagLeft, tagTop, tagRight, tagBottom);
+        // Clamping only shortens the line view inside the tag; the tag keeps the position set
+        // just above.
+        if (leftOfPoint) {
+            clampLeftOverflow(tagLayout);
+        } else {
+            clampRightOverflow(tagLayout);
+        }
+    }
+
+    /**
+     * Picks the point at size / divisor * multiplier along a line, counted from the end of the
+     * list when fromEnd is true and from the start otherwise. Integer division runs before the
+     * multiplication. Returns null for a null or empty list, so the caller leaves its tag alone.
+     */
+    private static Point pickLinePoint(List<Point> pointList, int divisor, int multiplier, boolean fromEnd) {
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        int size = pointList.size();
+        int position = size / divisor * multiplier;
+        // Counting from the end gives the same point as indexing a reversed copy, without copying.
+        return pointList.get(fromEnd ? size - 1 - position : position);
     }
 
     ///////////// 处理收尾点在屏幕之外偏移 /////////////
